When a mapping link is drawn between chart of account nodes, the target is accepted or refused by comparing the first letter of the two IDs. That is not the documented rule, which wants one mother company account and one sub company account. Two sub accounts with different first letters are accepted today, so one of them would be saved as the server account. Acceptance should depend only on one end being a mother ("A-") account and the other not, whatever letters the IDs begin with. The account type rule and the one-link limit for sub accounts must stay as they are.

The class comment promises that a mapping link joins a mother company account node to a sub company account node of the same type. The code that decides on the target asks a different question. In isLegalToNode the local differentColumn is true when the first character of the target ID differs from the first character of the ID in fromNode. That stands in for "one is a mother account, the other is a sub account", and the two are the same only as long as every sub account ID shares one leading letter that is not A.

Everywhere else in these lines a mother account is recognised by the prefix "A-". isLegalFromNode tests for it, the inner branch of isLegalToNode tests for it, and createLink tests for it on node1. So there are two notions of which side a node belongs to, and nothing ties them together. When they disagree, the target check lets through a pair that createLink has no sensible way to store.

Take a drag from "B-200" to "C-300", both of type "ASSET" and neither linked yet. Today the first characters are B and C, so differentColumn is true. The types match, so the outer condition holds. "C-300" does not start with "A-", its link collection is empty, and the method returns true. In createLink, node1 is "B-200" and fails the "A-" test, so the else branch runs, and that branch presumes the other end is the mother account. "C-300" then ends up in the server account role, which the comment above the test reserves for the "A-" node.

With the new rule the same drag stops at the target. isMotherAccount gives false for "B-200" and false for "C-300", the two answers are equal, and isLegalToNode returns false before the type or the links are looked at. An ordinary pair is untouched: "A-100" of type "Asset " dragged to an unlinked "B-200" of type "asset" is accepted now, because A differs from B and the trimmed types agree, and it is accepted afterwards, because exactly one end is a mother account and the type comparison is the same one.

The disagreement also runs the other way. A sub account whose ID is "AB-7" does not start with "A-", so by the prefix test it is no mother account, yet it shares its first character with "A-100" and the pair is refused today. Under the new rule that pair is judged on type and existing links like any other. I doubt the screen produces either kind of ID at present, since the handler is probably used with one fixed letter per side, but that still has to be checked where the nodes are built. The rule ought not to lean on it in any case.

The smallest repair would be to keep differentColumn and add a further condition that one end starts with "A-". I decide against it because it would leave the letter comparison in place as a second, weaker version of the same rule, and "AB-7" would still be turned away. Replacing the comparison with a question about the two sides removes the disagreement itself. Another option is to have createLink refuse a pair without a mother account, but by then the user has already been allowed to finish the drag, and returning null there without a word would look like a broken gesture.

The rest of the method needs reshaping for the same reason. The rule that a sub account has at most one link is spelled out twice, once for the start node and once for the target, with the same two-line comment and the same check of the link collection. The branch for an "A-" target compares the types a second time, although the enclosing condition has already settled that. If I changed only the column test, the next person would still have to read four levels of nesting to see which rules apply.

So I let each rule exist once. isMotherAccount answers which side a node is on, using a constant for the prefix. canTakeLink says whether a node is free for another link: always for a mother account, and only with no links for a sub account. hasSameAccountType compares the two types. isLegalFromNode then needs only canTakeLink, and isLegalToNode reads as opposite sides, same type, free target. createLink uses isMotherAccount as well, so the decision to accept a pair and the decision which end is the server account rest on the same test.

I keep the type comparison exactly as it is, with trim, toUpperCase and then equalsIgnoreCase. The upper-casing looks superfluous beside a comparison that ignores case, but the two are not identical for every character, and this work is about sides and not about spelling. The treatment of links stays too: a null collection and an empty one both count as unlinked, and any link at all counts, not only a mapping link.

One small difference in order comes with the early return. Today both account types are read before the column result is used, so a missing type would throw even for a pair that is refused anyway. Afterwards a pair on the same side is refused without reading any type. For a pair on opposite sides a missing type still fails as it does now, and I leave that alone because it says something about the data and nothing about the linking rule.

For callers nothing moves. MappingUI constructs the handler with the subcompany, the network and MappingLink.class, and the constructor keeps that signature. The two legality methods keep their names, parameters and protected access, which matters because the library's input handler calls them, probably while the mouse is moving. The helpers are private, do no work beyond reading IDs, types and links, and so are as cheap as what they replace. The record sent to the server keeps its form.

The class comment should say a little more as well. It lists the pairing rule and the limit for sub accounts, but it does not say how the code tells the sides apart, and that gap is what allowed the first-letter shortcut to pass for the rule. I add that two accounts of the same side are never linked and that a mother account is known by the "A-" prefix of its ID.

A test should pin down the pairs and not the helpers. A tiny subclass in the same package could set the start node and call isLegalToNode directly, provided a MappingNode can be built without a server, which needs checking. The cases that matter are "B-200" to "C-300" refused, "A-100" to "A-101" refused, "A-100" to "AB-7" accepted when the types match, and "A-100" to "B-200" accepted in both directions. Beside those belong a pair with different types, refused, and an already linked sub account, refused both as a start and as a target, while a mother account with several links is still accepted in either role.

@@ -18,10 +18,18 @@
  * Handler to handle draw mapping link between chart of account nodes. The rules for drawing this link:<br>
  * <li>A mapping link connects a mother company account node with a sub company account node of the same type</li>
  * <li>A sub company account node can have only one mapping link</li>
+ * <li>Two mother company account nodes, or two sub company account nodes, are never linked</li>
+ * A mother company account node is recognised by its ID, which starts with "A-".
  *
  */
 public class MappingLinkCreateHandler extends CreateLinkInputHandler {
 	
+	/**
+	 * Start of the ID of every mother company account node. All other mapping nodes are sub
+	 * company account nodes.
+	 */
+	private static final String MOTHER_ACCOUNT_ID_PREFIX = "A-";
+
 	private SubcompanyVO subcompanyVO = null;
 
 	public MappingLinkCreateHandler(SubcompanyVO subcompanyVO, TNetwork network, Class type) {
@@ -35,48 +43,25 @@
 	 */
 	protected boolean isLegalFromNode(Node node) {
 		if (node instanceof MappingNode) {
-			boolean isMotherCompanyAccountNode = node.getID().toString().startsWith("A-");
-			if (isMotherCompanyAccountNode) {
-				return true;
-			} else {
-				// a sub account can be mapped to only one mother account,
-				// so sub account node should not have other links yet
-				Collection linksCollection = node.getAllLinks();
-				if (linksCollection == null || linksCollection.size() == 0) {
-					return true;
-				} else {
-					return false;
-				}
-			}
+			return canTakeLink(node);
 		}
 		return false;
 	}
 
+	/**
+	 * A link may end only on the other side from where it started, on a node of the same account
+	 * type that can still take a link.
+	 */
 	protected boolean isLegalToNode(Node node) {
 		if (node instanceof MappingNode) {
-			// The first ID character is compared, so the ends must be in different columns; the
-			// account type check ignores case and surrounding spaces.
-			boolean differentColumn = node.getID().toString().charAt(0) != fromNode.getID().toString().charAt(0);
-			String fromType = ((MappingNode)fromNode).getVO().getAccountType().trim().toUpperCase();
-			String toType 	= ((MappingNode)node).getVO().getAccountType().trim().toUpperCase();
-			boolean sameAccountType = fromType.equalsIgnoreCase(toType);
-			if (differentColumn && sameAccountType) {
-				boolean isMotherCompanyAccountNode = node.getID().toString().startsWith("A-");
-				if (!isMotherCompanyAccountNode) {
-					// a sub account can be mapped to only one mother account,
-					// so sub account node should not have other links yet
-					Collection linksCollection = node.getAllLinks();
-					if (linksCollection == null || linksCollection.size() == 0) {
-						return true;
-					} else {
-						return false;
-					}
-				} else {
-					// This repeats the type check above, so an "A-" target is always accepted once
-					// the columns and types match.
-					return fromType.equalsIgnoreCase(toType);
-				}
+			MappingNode startNode = (MappingNode) fromNode;
+			MappingNode endNode = (MappingNode) node;
+			// exactly one end must be a mother account, otherwise there is no
+			// server account and sub account to store
+			if (isMotherAccount(startNode) == isMotherAccount(endNode)) {
+				return false;
 			}
+			return hasSameAccountType(startNode, endNode) && canTakeLink(endNode);
 		}
 		return false;
 	}
@@ -91,7 +76,7 @@
 		
 		// Whichever end the user dragged from, the "A-" node becomes the server account and the
 		// other end the sub account.
-		if (node1.getID().toString().startsWith("A-")) {
+		if (isMotherAccount(node1)) {
 			from = node1;
 			to = node2;
 		} else {
@@ -121,4 +106,30 @@
 			return null;
 		}
 	}
+
+	private boolean isMotherAccount(Node node) {
+		return node.getID().toString().startsWith(MOTHER_ACCOUNT_ID_PREFIX);
+	}
+
+	/**
+	 * A mother account can take any number of links, a sub account only one.
+	 */
+	private boolean canTakeLink(Node node) {
+		if (isMotherAccount(node)) {
+			return true;
+		}
+		// a sub account can be mapped to only one mother account,
+		// so sub account node should not have other links yet
+		Collection linksCollection = node.getAllLinks();
+		return linksCollection == null || linksCollection.size() == 0;
+	}
+
+	/**
+	 * Compares the account types, ignoring case and surrounding spaces.
+	 */
+	private boolean hasSameAccountType(MappingNode node1, MappingNode node2) {
+		String type1 = node1.getVO().getAccountType().trim().toUpperCase();
+		String type2 = node2.getVO().getAccountType().trim().toUpperCase();
+		return type1.equalsIgnoreCase(type2);
+	}
 }
